The wifi-only setting is only checked at the moment a row is started. A row refused because the phone is off Wi-Fi is reported as not downloading and then left alone: nothing starts it when Wi-Fi comes back, and no notification says it is waiting. A download that began on Wi-Fi keeps running on mobile data if Wi-Fi drops, which defeats the setting. Downloads should follow the network instead. Leaving Wi-Fi should pause running rows, those rows should show as waiting, and they should continue by themselves once Wi-Fi, or any connection when the setting is off, is available again.

Today `download` checks `SpUtils.getWifiOnly()` and `isWifi()` once. When the row is refused it sets `is_downloading` to false, sends one progress message and a toast, and returns before a job exists. Nothing keeps a record of that refusal, so the row only moves again if the user taps it after reconnecting. The rows that did start are never looked at again against the setting. `mJobs` holds their tasks, but no code reacts to the network, so a task started on Wi-Fi keeps going over mobile data after Wi-Fi drops.

The service already has most of what a pause and continue needs. `paused` leaves the job in `mJobs` and reports the row as not downloading. `resume` calls `reuse` and `start` on a task that is not running. `download` finds an existing job by `history_id` and resumes it. What is missing is a trigger tied to the network and a record of which rows are held because of it. I plan to add a map of held rows keyed by `history_id`, plus a connectivity receiver that lives from `onCreate` to `onDestroy`.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and not a network callback. `isWifi` already reads `NetworkInfo` through `getActiveNetworkInfo`, so the receiver can reuse that same check. A receiver registered without a handler runs on the main thread, and that is where `mHandler` and the FileDownloader callbacks touch the maps, so no locking is needed. The action is sticky, so the receiver fires once right after registration. At that point `mJobs` and the held map are both empty, so that first call does nothing.

On each change I ask one question. If wifi-only is on and the network is not Wi-Fi, every job whose task `isRunning()` is recorded as held and its task is paused. Otherwise, if a connection exists, every held row is released. `isWifi()` implies a connection, so a plain connectivity check covers both "Wi-Fi with the setting on" and "anything with the setting off". Releasing copies the held models, clears the map and passes each one to `download`. That path already handles a new row (new job, `startPart`) and a paused one (`resume` with a Range request). It also re-checks the setting, so a row cannot slip through on the wrong network.

In `download`, the `notify_id` assignment moves above the wifi check. The held branch now posts a notification, and today that branch returns before the id is computed. The held branch puts the incoming model into the map and shows the waiting notification. If a job of that row is still running, because the user turned wifi-only on while on mobile data, its task is paused too. Without that, the row would be marked held while its bytes still flow. When a row passes the check, it is removed from the held map before its job is created or resumed, so a manual continue on Wi-Fi does not leave a stale entry that would start it a second time later.

Parts add a wrinkle. `completed` moves `nIndex` forward and calls `startPart` right away. If Wi-Fi drops just as a part finishes, the pause can come too late for that task, and the next part would start on mobile data. So `startPart` still builds the next part's task and points the model at it, but it does not start it while the row is held. Instead it reports the row as not downloading through `saveProgress`. Later `resume` finds a task that is not running, calls `reuse` and `start`, and the never-started task simply begins. The comments on `startPart` and `resume` have to say this, because "builds and starts" is no longer always true.

The notification needs a third state. `saveProgress` cancels the notification whenever `is_downloading` is false. That is still right for a failed row, but a paused row that is held should keep showing that it waits. So `saveProgress` posts through `notifyDownload` when the row is downloading or held. `notifyDownload` gets a branch for a row that is not downloading but is held. The text is `R.string.wait_wifi`, which the toast already uses, so no new resource is needed. The notification is not ongoing, so it can be swiped away, and the bar is fixed at the stored percent. It is not indeterminate, because nothing is loading. A tap still sends `ACTION_NOTIFY_DOWNLOAD_CLICKED`, which opens the list.

`finishDownload` must also drop the row from the held map. If Wi-Fi drops while the last part completes, the hold records the row just before `completed` arrives. The finished row would then sit in the map, and a later release would send it to `download`. That call returns at once for `is_download_finished == 1`, but the waiting notification logic and the restore list should not see it either. `download` also removes a finished row from the map for the same reason.

The restore list sent on registration covers only `mJobs`. A row refused before it ever had a job would be missing from it, even though the service will start it later. So the list also takes held models whose `history_id` has no job. Held rows that do have a job are already in the list through `job.mModel`.

`onDestroy` unregisters the receiver. It also cancels the waiting notifications of held rows, because once the service is gone nothing will start them, and a "waiting for Wi-Fi" notice would then be misleading. The service is probably bound by the download fragment only while it is alive, so this can happen. The rows stay unfinished in the database and can be continued by hand as before.

Here is the first example. Wifi-only is on, the phone is on mobile data, and the user starts a row. Today the client receives `is_downloading` false and a toast, `notify_id` keeps whatever the client sent, and the row stays idle even after Wi-Fi returns. Afterwards the same message and toast go out, a notification under the computed `notify_id` reads the wait text, and on the next connectivity change to Wi-Fi the row goes through `download`, gets a job and starts.

Here is the second example. A single-part row has 30 of 100 bytes when Wi-Fi drops to mobile data. Today the task keeps running and uses mobile data for the remaining 70 bytes. Afterwards the task is paused. `paused` reports `has_download_size` 30 and `size` 100, and the notification switches to the wait text with the bar at 30. On Wi-Fi, `resume` reuses the task, which continues from byte 30.

Some cases stay as they are. Turning the setting off while rows are held does not release them until the next connectivity change, because the service is not told about setting changes. The release then happens on any connection. A row that fails on a bad network still cancels its notification and is not held, since it was not stopped by the setting.

A test should cover the following. A refusal records the row and posts a notification under the computed id. A connectivity change off Wi-Fi pauses running tasks and leaves failed ones alone. A change back releases every held row exactly once. A part completing while held leaves the next task unstarted until release. A finished row never stays in the held map. A client registering while a row is held with no job receives that row in the restore list.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -74,6 +76,24 @@
     public HashMap<String, DownloadJob> mJobs = new HashMap<>();
 
     /**
+     * Rows held for Wi-Fi by history_id: rows download refused while wifi-only was on and the
+     * network was not Wi-Fi, and running rows paused when the network left Wi-Fi. They are
+     * downloaded again once the network allows it.
+     */
+    public HashMap<String, VideoHistoryModel> mWaitingWifi = new HashMap<>();
+
+    /**
+     * Follows connectivity changes from onCreate to onDestroy. It is registered without a
+     * handler, so it runs on the main thread like mHandler.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * On the main looper, so client messages are handled one at a time on the UI thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -82,13 +102,18 @@
             if (msg.what == Constant.USER_MSG_REG_CLIENT) {
                 // A repeat registration of the same replyTo is ignored, so the restore list goes
                 // out only on the first one. The list holds every row in mJobs, paused and failed
-                // ones included, and is sent through sendToClients, so every registered client
-                // receives it.
+                // ones included, plus the rows held for Wi-Fi that never got a job, and is sent
+                // through sendToClients, so every registered client receives it.
                 if (msg.replyTo != null && !mClients.contains(msg.replyTo)) {
                     mClients.add(msg.replyTo);
                     ArrayList<VideoHistoryModel> arrayVideos = new ArrayList<>();
                     for (DownloadJob job : mJobs.values()) {
                         arrayVideos.add(job.mModel);
+                    }
+                    for (VideoHistoryModel model : mWaitingWifi.values()) {
+                        if (!mJobs.containsKey(model.history_id)) {
+                            arrayVideos.add(model);
+                        }
                     }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("arrayVideos", arrayVideos);
@@ -109,28 +134,60 @@
     public Messenger mMessenger = new Messenger(mHandler);
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
     }
 
     /**
+     * Held rows cannot start by themselves once the service is gone, so their waiting
+     * notifications are cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (VideoHistoryModel model : mWaitingWifi.values()) {
+            notificationManager.cancel(model.notify_id);
+        }
+        mWaitingWifi.clear();
+        super.onDestroy();
+    }
+
+    /**
      * A finished row is not fetched again. While wifi-only is on and the network is not Wi-Fi the
-     * row is held: it is reported as not downloading, so the list offers to continue it later.
+     * row is held: it is reported as not downloading, a waiting notification is shown, and the
+     * row starts by itself once the network allows it; the list may still offer to continue it.
      */
     public void download(VideoHistoryModel model) {
         if (model.is_download_finished == 1) {
+            mWaitingWifi.remove(model.history_id);
             return;
         }
+        // Shift binds tighter than OR, so NOTIFY_DOWNLOAD fills the upper bits and the low 16 bits
+        // of the history_id hash fill the rest. Rows whose hashes agree in those 16 bits get the
+        // same id. Set before the Wi-Fi check, since a held row gets a notification too.
+        model.notify_id = Constant.NOTIFY_DOWNLOAD << 16 | (model.history_id.hashCode() & 0xffff);
         if (SpUtils.getWifiOnly() && !isWifi()) {
+            mWaitingWifi.put(model.history_id, model);
+            // A task of this row still running on another network is paused as well.
+            DownloadJob held = mJobs.get(model.history_id);
+            if (held != null && held.mTask.isRunning()) {
+                held.mTask.pause();
+            }
             model.is_downloading = false;
             sendProgress(model);
+            notifyDownload(model, false);
             Utility.toastMakeError(this, getString(R.string.wait_wifi));
             return;
         }
-        // Shift binds tighter than OR, so NOTIFY_DOWNLOAD fills the upper bits and the low 16 bits
-        // of the history_id hash fill the rest. Rows whose hashes agree in those 16 bits get the
-        // same id.
-        model.notify_id = Constant.NOTIFY_DOWNLOAD << 16 | (model.history_id.hashCode() & 0xffff);
+        // Allowed to run now, so the row is no longer held.
+        mWaitingWifi.remove(model.history_id);
         // A job found here was started earlier in this service run. The incoming model replaces
         // the job's copy, so later callbacks update the object the client just sent, while the
         // part index and finished bytes carry over.
@@ -203,7 +260,7 @@
         /**
          * Builds and starts the task for part nIndex, adding Referer and Cookie headers only when
          * the row has them. The model's downloadTask and download_id then point at this part's
-         * task.
+         * task. While the row is held for Wi-Fi the task is built but not started.
          */
         public void startPart() {
             mTask = FileDownloader.getImpl().create(mUrls[nIndex]);
@@ -218,11 +275,19 @@
             mTask.setListener(this);
             mModel.downloadTask = mTask;
             mModel.download_id = mTask.getId();
+            // A part reached after the network left Wi-Fi waits; resume starts it once Wi-Fi is
+            // back.
+            if (mWaitingWifi.containsKey(mModel.history_id)) {
+                mModel.is_downloading = false;
+                saveProgress(mModel);
+                return;
+            }
             mTask.start();
         }
 
         /**
-         * A running task goes on as it is; a paused or failed one goes on with a Range request.
+         * A running task goes on as it is; a paused or failed one goes on with a Range request,
+         * and one built while the row was held starts from the beginning of its part.
          */
         public void resume() {
             // The model may be a fresh copy sent by the client, so it is pointed at this job's
@@ -278,7 +343,8 @@
 
         @Override
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-            // The job stays in mJobs, so a later download of this row resumes this task.
+            // The job stays in mJobs, so a later download of this row resumes this task. A row
+            // paused for Wi-Fi stays held, so saveProgress shows it as waiting.
             mModel.is_downloading = false;
             saveProgress(mModel);
         }
@@ -302,14 +368,15 @@
     }
 
     /**
-     * The progress notification shows only while the row is downloading.
+     * The progress notification shows while the row is downloading, and a waiting one while it is
+     * held for Wi-Fi; otherwise the row's notification is cancelled.
      */
     private void saveProgress(VideoHistoryModel model) {
         // Runs on every callback: first the downloaded and total sizes go to the database, then
         // the model goes to the clients.
         DbViewModel.sharedInstance().updateVideoHasDownloadSize(model.history_id, model.has_download_size, model.size);
         sendProgress(model);
-        if (model.is_downloading) {
+        if (model.is_downloading || mWaitingWifi.containsKey(model.history_id)) {
             notifyDownload(model, false);
         } else {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(model.notify_id);
@@ -323,9 +390,10 @@
      */
     private void finishDownload(DownloadJob job) {
         final VideoHistoryModel model = job.mModel;
-        // With the job removed, the restore list sent to newly registered clients no longer
-        // includes this row.
+        // With the job removed and the row no longer held, the restore list sent to newly
+        // registered clients no longer includes this row, and a return of Wi-Fi skips it.
         mJobs.remove(model.history_id);
+        mWaitingWifi.remove(model.history_id);
         model.is_download_finished = 1;
         model.is_downloading = false;
         model.downloadTask = null;
@@ -385,8 +453,9 @@
     }
 
     /**
-     * While downloading, a tap opens the download list (ACTION_NOTIFY_DOWNLOAD_CLICKED); once
-     * finished, it opens the file (ACTION_NOTIFY_DOWNLOAD_SUCCESS with "videoHistory").
+     * While downloading or held for Wi-Fi, a tap opens the download list
+     * (ACTION_NOTIFY_DOWNLOAD_CLICKED); once finished, it opens the file
+     * (ACTION_NOTIFY_DOWNLOAD_SUCCESS with "videoHistory").
      */
     private void notifyDownload(VideoHistoryModel model, boolean isFinished) {
         Intent intent = new Intent(this, MyReceiver.class);
@@ -420,6 +489,11 @@
             .setOnlyAlertOnce(true);
         if (isFinished) {
             builder.setContentText(getString(R.string.download_finished));
+        } else if (!model.is_downloading && mWaitingWifi.containsKey(model.history_id)) {
+            // Held for Wi-Fi: not ongoing, so it can be swiped away, and the bar stays where the
+            // row stopped instead of spinning.
+            builder.setContentText(getString(R.string.wait_wifi))
+                .setProgress(100, (int) (model.download_percent * 100), false);
         } else {
             // Ongoing while downloading. The bar is indeterminate while size is unknown; otherwise
             // it is download_percent scaled to 0..100, e.g. 0.5 gives 50.
@@ -437,4 +511,54 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * True for any connected network; having no active network counts as not connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Runs on the main thread for every connectivity change, and once right after registering,
+     * since the connectivity broadcast is sticky. Off Wi-Fi with wifi-only on, running rows are
+     * held; with a usable connection, held rows start again.
+     */
+    private void onNetworkChanged() {
+        if (SpUtils.getWifiOnly() && !isWifi()) {
+            holdRunningJobs();
+        } else if (isConnected()) {
+            resumeWaitingRows();
+        }
+    }
+
+    /**
+     * Pauses every running task and marks its row as held; paused then reports the row as
+     * waiting. Failed and already paused rows are left as they are.
+     */
+    private void holdRunningJobs() {
+        for (DownloadJob job : mJobs.values()) {
+            if (job.mTask != null && job.mTask.isRunning()) {
+                mWaitingWifi.put(job.mModel.history_id, job.mModel);
+                job.mTask.pause();
+            }
+        }
+    }
+
+    /**
+     * Passes every held row to download, which starts a new row or resumes its job; the map is
+     * cleared first, so a row download holds again is kept for the next change.
+     */
+    private void resumeWaitingRows() {
+        if (mWaitingWifi.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoHistoryModel> models = new ArrayList<>(mWaitingWifi.values());
+        mWaitingWifi.clear();
+        for (VideoHistoryModel model : models) {
+            download(model);
+        }
+    }
 }
